The dialog buttons are built from a bare number and an untyped target. Nothing checks that the two belong together. A screen that pairs them wrongly still compiles, and the mistake only shows when someone taps the button, which then does nothing but log an exception. A number that stands for no button is treated as the month/year picker. Screens should be able to build each button in a way that the compiler checks, and an unknown number should be logged as exactly that. Buttons built the present way with documented numbers must behave as before.

The constructor of d_2 accepts any int together with any Object, and onClick switches on the int and casts the target to whatever that branch expects. Kind 1 casts to an ActivityResultLauncher, kinds 2, 4 and 9 to an Activity, kind 3 to a DirectoryAdapter, kind 5 to a DiaryItemViewHolder, kind 10 to a UserAccountActivity, and whatever reaches the default to a MonthYearPickerDialog. The number and the target type therefore form a pair, but that contract lives only in the class comment and in the casts. The declaration itself says nothing about it.

The cost shows up late. The whole switch sits inside a try whose catch hands any Exception to logException. Take kind 10 with a DirectoryAdapter as the target: it compiles, the dialog is built without complaint, and only the tap reaches the cast to UserAccountActivity. That throws a ClassCastException, which is logged, and the user sees a button that did nothing. The two halves of the pair are known where the dialog is built, so that is where a mismatch ought to be caught.

The default label is the second weak spot. The comment gives 12 to the month/year picker, yet the switch never mentions 12; it lets everything unmatched fall into the picker's dismiss. Kind 6 with an Activity target produces a ClassCastException about MonthYearPickerDialog, which sends whoever reads the log to a dialog that has nothing to do with the mistake. With 12 as a case of its own, the default is free to throw an IllegalArgumentException, and for that same input the message reads "Unknown dialog button kind 6". It is thrown inside the same try, so it is logged and does not crash the app.

For the pairing I want one static factory per action, each with a parameter of the type its branch casts to. The compiler then does the checking: handing a DirectoryAdapter to the factory for removing the profile photo simply does not compile. The factory for the permission takes an ActivityResultLauncher of String, because the branch launches it with a permission name. Opening the support screen gets two overloads, one for an Activity and one for a DirectoryAdapter, since those are the two types the switch handles for it.

I considered checking the target in the constructor with instanceof and throwing there. That would surface the error a little earlier, but still only at run time, and it would turn a dead button into a crash when the dialog opens, which is worse for the user. An enum in place of the int would make the numbers readable, but the target would remain an Object, and callers that pass numbers would stop compiling. Splitting the class into one listener per action would be the cleanest typing, yet it also takes away the constructor that other screens use. Factories on top of the existing class solve the problem without any of that.

The constructor and the public kind and target fields therefore stay as they are. The notes screen passes 4 with its activity and the image gallery passes 2 with its own, both through the constructor. For new d_2(4, assetActivity) the switch today reaches openSupportUs with that activity, and after the change it reaches the same call through a named label of the same value. Those screens can move to the factories later, one at a time.

Because the factories and the switch must agree on the numbers, I give each number a private constant and use it on both sides; a literal repeated in two places would invite the very mismatch I am trying to remove. Kinds 2 and 4 share a branch, so the Activity overload only needs one of them and uses 2. The constant for 4 remains for the constructor path. The class comment keeps its list of numbers, which is still correct, and gains a sentence that points new code to the factories and says what the constructor does not check.

One difference can be noticed. An undocumented number combined with a real picker as its target dismisses that picker today, and afterwards it logs the unknown kind instead. The comment documents only 12 for the picker, so probably nobody relies on this, but a search for constructor calls with other numbers is worth doing before merging. A wrong pair given to the constructor with a documented number still ends in a logged ClassCastException as before.

Tests should pin three things. Each factory should yield the documented kind and hold the very object it was given: 1, 2, 3, 5, 9, 10 and 12. A click on kind 12 should dismiss a mocked picker exactly once, since that branch moves from the default to its own label. A click on kind 6 should touch nothing on its target and should pass an IllegalArgumentException to the log without letting it escape from onClick. A check that kinds 2 and 4 both start the support screen would also guard the shared branch.

@@ -26,8 +26,19 @@
  * settings for supporters and the support screen for everyone else (ad info of a diary item).
  * 9 closes the delete-account screen. 10 removes the profile photo, which the next save of the
  * profile sends. 12 closes the month/year picker.
+ * New buttons are built with the factory methods, which fix the type of the target; the
+ * constructor takes any pair, and a wrong one only shows as a logged exception on the click.
  */
 public final class d_2 implements DialogInterface.OnClickListener {
+
+    private static final int ASK_NOTIFICATIONS = 1;
+    private static final int SUPPORT_US = 2;
+    private static final int SUPPORT_US_DIRECTORY = 3;
+    private static final int SUPPORT_US_NOTES = 4;
+    private static final int AD_INFO = 5;
+    private static final int CLOSE_SCREEN = 9;
+    private static final int REMOVE_PHOTO = 10;
+    private static final int CLOSE_PICKER = 12;
 
     public final int kind;
     public final Object target;
@@ -37,21 +48,49 @@
         this.target = target;
     }
 
+    public static d_2 forNotificationPermission(ActivityResultLauncher<String> launcher) {
+        return new d_2(ASK_NOTIFICATIONS, launcher);
+    }
+
+    public static d_2 forSupportUs(Activity activity) {
+        return new d_2(SUPPORT_US, activity);
+    }
+
+    public static d_2 forSupportUs(DirectoryAdapter adapter) {
+        return new d_2(SUPPORT_US_DIRECTORY, adapter);
+    }
+
+    public static d_2 forAdInfo(DiaryItemViewHolder holder) {
+        return new d_2(AD_INFO, holder);
+    }
+
+    public static d_2 forCloseScreen(Activity activity) {
+        return new d_2(CLOSE_SCREEN, activity);
+    }
+
+    public static d_2 forRemovePhoto(UserAccountActivity activity) {
+        return new d_2(REMOVE_PHOTO, activity);
+    }
+
+    public static d_2 forClosePicker(MonthYearPickerDialog picker) {
+        return new d_2(CLOSE_PICKER, picker);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
             switch (kind) {
-                case 1:
+                case ASK_NOTIFICATIONS:
                     ((ActivityResultLauncher) target).launch("android.permission.POST_NOTIFICATIONS");
                     break;
-                case 2:
-                case 4:
+                case SUPPORT_US:
+                case SUPPORT_US_NOTES:
                     openSupportUs((Activity) target);
                     break;
-                case 3:
+                case SUPPORT_US_DIRECTORY:
                     openSupportUs(((DirectoryAdapter) target).activity);
                     break;
-                case 5: {
+                case AD_INFO: {
                     Activity activity = (Activity) ((DiaryItemViewHolder) target).itemView.getContext();
                     if (SyncManager.getInstance().isSubscribed()) {
                         activity.startActivity(new Intent(activity, SettingsActivity.class));
@@ -60,10 +99,10 @@
                     }
                     break;
                 }
-                case 9:
+                case CLOSE_SCREEN:
                     ((Activity) target).finish();
                     break;
-                case 10: {
+                case REMOVE_PHOTO: {
                     UserAccountActivity activity = (UserAccountActivity) target;
                     UserProfileFragment profile = activity.profileFragment;
                     // A changed photo without a file is sent as a removal by submitProfile.
@@ -73,8 +112,11 @@
                     Glide.with(activity).load(R.drawable.profile_dummy).into(activity.photoView);
                     break;
                 }
+                case CLOSE_PICKER:
+                    ((MonthYearPickerDialog) target).dismiss();
+                    break;
                 default:
-                    ((MonthYearPickerDialog) target).dismiss();
+                    throw new IllegalArgumentException("Unknown dialog button kind " + kind);
             }
         } catch (Exception e) {
             AppResourceHolder.getInstance().logException(e);
